The settings row view styles its title and its description with two parallel copies of the same steps, and the bold and text size setters repeat those steps once more. The rule for turning the bold flag into a typeface and the rule that sizes are raw pixels are each written out four times, so a change to either can easily miss a copy and leave the two texts inconsistent. Each rule should live in one place, shared by the initial setup and the setters. Rows must look the same as today, and existing callers must keep working unchanged.

The work in bindViews after inflation is one routine written twice. It sets a pixel size, a color and a typeface on textTitle, then does the same on textDesc, and then runs two if/else pairs that differ only in which text and which view they name. Nothing in those lines is specific to a title or a description; the only differences are the values taken from the fields.

The setters add more copies. setTitleBold and setDescBold each spell out the same Typeface.defaultFromStyle ternary that bindViews already holds twice, so the mapping from a boolean to a weight exists four times. setTitleTextSize and setDescTextSize likewise repeat TypedValue.COMPLEX_UNIT_PX, which also makes four. These are small expressions, but each is a decision rather than a mere call, and a decision should be recorded once.

The pixel unit is the copy that worries me most. The comment in bindViews explains that sizes are raw pixels because they are already converted, yet that explanation sits beside only one group of calls. If someone wrote the shorter setTextSize(float) in a setter, the platform would read the number as sp. A value of 42 at a scaledDensity of 3.0 would then become 126 pixels instead of 42, and only after the setter ran, which is an easy thing to miss.

So I want one helper for the size, one for the weight, and one that applies the full set of values to a given text view. bindViews then calls the last one twice, once per view, and the four setters use the narrow ones. The helpers take the view and the values as parameters and are private and static, so they touch no fields and add nothing to what other classes can call.

The obvious alternative is to have bindViews call the public setters, since they already perform most of these steps. I decide against it. Those setters are public and not final, so a subclass may override them, and bindViews probably runs during construction, when a subclass is not yet initialized. It would also assign each field to itself just to push its value to the view. Helpers working on a plain TextView avoid both problems.

Another option is a small object holding size, color, weight and text for each of the two texts. That would be tidier on paper, but the fields are probably read or written directly by other code, and moving them would change what callers can rely on. The duplication is in the steps, not in the storage, so I leave the storage alone.

The text rule needs care. Today an empty or null string leads to setText(""), and anything else is set as it stands, so an absent attribute clears whatever the layout supplied. I keep the TextUtils.isEmpty test and express the two branches as one conditional argument. The comment about absent attributes moves with it, because it describes exactly that line and now holds for both texts.

The description icon has a similar shape on a smaller scale: both branches call setCompoundDrawablesWithIntrinsicBounds on textDesc with the drawable in the right-hand position, and only the drawable differs. Choosing the drawable first and making the call once states the rule in the comment above it more directly. I keep the choice in a local variable and do not write the fallback into descDrawable, because a null there currently remains null after binding. The default resource is still loaded only when no drawable was given.

Take a title with size 42, bold false and a null text. At present textTitle gets 42 in pixel units, the NORMAL default typeface and an empty string. With the shared routine it receives the same 42 in pixels, bold false still selects Typeface.NORMAL, and the null still becomes an empty string. For a description with bold true, the text "8小时" and no drawable, both forms give the BOLD typeface, the text unchanged and ic_setting_enter on the right.

One ordering detail does shift. Now both views are styled before either text is set; afterwards the title is complete, text included, before the description is started. The two views do not depend on each other in these calls, and everything happens within one method, so no intermediate state is drawn. Within each view the order of size, color, typeface and text remains as it is, and the icons still come after the texts.

Callers should see no difference. PersonFragment passes formatted strings and times to setDescText and stores getUnitValue in preferences, and PersonViewModel writes a weight through setDescText; none of that depends on how the styling steps are arranged. The four setters I touch still assign their field first, apply it to their own view and return this, so chained calls keep compiling and behaving as before. The only new import is TextView, which the helper signatures need.

A test should pin down the equivalence rather than the helpers. Constructing a row without attributes should give empty title and description texts and a right-hand icon on the description. Calling setTitleTextSize(42f) should make textTitle report a text size of 42, and the same should hold for setDescTextSize on textDesc. Setting bold to true and back to false on each text should yield the BOLD and then the NORMAL default typeface, without affecting the other view. That last check guards against the one new slip this arrangement allows, which is passing the wrong view to a shared helper.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
@@ -94,23 +95,8 @@
         // ConstraintLayout, and bind then looks up textTitle and textDesc among them.
         binding = ViewPersonSettingLayoutBinding.bind(LayoutInflater.from(context)
                 .inflate(R.layout.view_person_setting_layout, this));
-        // Applied as raw pixels because applyAttributes already converted the sizes.
-        binding.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        binding.textTitle.setTextColor(titleTextColor);
-        binding.textTitle.setTypeface(Typeface.defaultFromStyle(titleBold ? Typeface.BOLD : Typeface.NORMAL));
-        binding.textDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
-        binding.textDesc.setTextColor(descTextColor);
-        binding.textDesc.setTypeface(Typeface.defaultFromStyle(descBold ? Typeface.BOLD : Typeface.NORMAL));
-        // TextUtils.isEmpty counts null as empty, so an absent attribute clears the text rather
-        // than keeping the layout's text.
-        if (!TextUtils.isEmpty(titleText))
-            binding.textTitle.setText(titleText);
-        else
-            binding.textTitle.setText("");
-        if (!TextUtils.isEmpty(descText))
-            binding.textDesc.setText(descText);
-        else
-            binding.textDesc.setText("");
+        applyTextStyle(binding.textTitle, titleTextSize, titleTextColor, titleBold, titleText);
+        applyTextStyle(binding.textDesc, descTextSize, descTextColor, descBold, descText);
 
         // A title icon is placed on the left only when one was given; otherwise the title keeps
         // the compound drawables the layout set.
@@ -119,18 +105,42 @@
         }
         // The description always gets a right-hand icon: the given drawable, or ic_setting_enter
         // when none was set.
-        if (descDrawable != null) {
-            binding.textDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, descDrawable, null);
-        } else {
-            binding.textDesc.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.drawable.ic_setting_enter), null);
-        }
-
+        Drawable endIcon = descDrawable != null
+                ? descDrawable
+                : getResources().getDrawable(R.drawable.ic_setting_enter);
+        binding.textDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, endIcon, null);
+    }
+
+    /**
+     * Puts size, color, weight and text on one of the two text views, so that the title and the
+     * description always go through the same steps.
+     */
+    private static void applyTextStyle(TextView view, @Dimension float textSize,
+                                       @ColorInt int textColor, boolean bold,
+                                       @Nullable String text) {
+        applyTextSize(view, textSize);
+        view.setTextColor(textColor);
+        applyBold(view, bold);
+        // TextUtils.isEmpty counts null as empty, so an absent attribute clears the text rather
+        // than keeping the layout's text.
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Applies the size as raw pixels, because applyAttributes already converted the sizes and the
+     * setters take pixels too.
+     */
+    private static void applyTextSize(TextView view, @Dimension float textSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private static void applyBold(TextView view, boolean bold) {
+        view.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public PersonSettingView setTitleBold(boolean titleBold) {
         this.titleBold = titleBold;
-        binding.textTitle.setTypeface(Typeface.defaultFromStyle(titleBold ? Typeface.BOLD : Typeface.NORMAL));
+        applyBold(binding.textTitle, titleBold);
         return this;
     }
 
@@ -142,7 +152,7 @@
 
     public PersonSettingView setTitleTextSize(float titleTextSize) {
         this.titleTextSize = titleTextSize;
-        binding.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        applyTextSize(binding.textTitle, titleTextSize);
         return this;
     }
 
@@ -157,7 +167,7 @@
 
     public PersonSettingView setDescBold(boolean descBold) {
         this.descBold = descBold;
-        binding.textDesc.setTypeface(Typeface.defaultFromStyle(descBold ? Typeface.BOLD : Typeface.NORMAL));
+        applyBold(binding.textDesc, descBold);
         return this;
     }
 
@@ -183,7 +193,7 @@
 
     public PersonSettingView setDescTextSize(float descTextSize) {
         this.descTextSize = descTextSize;
-        binding.textDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
+        applyTextSize(binding.textDesc, descTextSize);
         return this;
     }
 
